Binding a platform account can end without a binding in several ways, and the code that started it is rarely told. If the user backs out of the platform's authorization, only a log line appears. If the server answers but does not confirm the binding, nothing happens at all. Platform and request errors show a toast, but the caller learns nothing from it. Let whoever starts a binding optionally find out that it ended without success, and which of these four causes applied, so the screen can restore its controls or react. Nothing should be reported once the screen is detached. Existing calls, toasts and the success path must stay as they are.

Binding starts in authorization, which asks the platform for a profile, and continues in the private bind, which posts that profile to the server. The only outcome the view hears about is the good one, through mView?.bindSuccess(). Every other ending stays inside the presenter. A screen that disables a button or shows progress while binding has no signal telling it to stop.

There are four such endings. When the user cancels, onCancel writes a log line and returns. When the platform reports a problem, onError shows a toast made of the platform name and the throwable's message. When the request fails, onFailure shows the message it receives. When the server answers with a null body or with success false, the condition in onSuccess is not met and, with no else branch, nothing happens. The last one is the most awkward, because the user has authorized and then sees no reaction whatsoever.

The obvious route is another method on the view, next to bindSuccess. That would require the activity to gain a method before the presenter could call it, and it would force a reaction on a screen that may not want one. An optional function argument on authorization suits this better: the caller that starts the flow is also the one that knows which control to restore, and it can leave the argument out. With null as its default, a call passing just the activity and the platform still compiles and behaves as it does now. The activity also uses getInfo and cancelNumber on this presenter, and neither takes part in this flow.

I want the argument to receive a reason and not just a bare signal. A cancel is the user's own choice and probably deserves silence, while a rejection probably deserves a message, since the presenter shows none for it. A small enum nested in the presenter, BindFailure, separates the cases: CANCELLED, PLATFORM_ERROR, REQUEST_FAILED and REJECTED. Nesting keeps such a general name from clashing with anything else in the package. I leave out the message text, because the two cases that have one already show it as a toast, and passing it along would invite showing it twice.

The flow spans two methods, so the listener has to travel. authorization captures it in the UMAuthListener object, uses it directly for cancel and platform error, and hands it to bind when the profile arrives. bind is private and has this one call to adjust, so its new parameter needs no default. Leaving it required also means the hand-over cannot be forgotten silently.

Detachment needs care. The view is reached through a nullable mView, so a success that arrives after the screen has gone is dropped. A listener written in an activity would probably touch that activity's widgets, so calling it after detachment would be worse than saying nothing. I put the check in one private function, reportNotBound, which invokes the listener only while mView is non-null. All four endings go through it, so they cannot drift apart on this rule. Toasts keep their present behaviour and do not depend on the check.

Take a user who starts a binding for SHARE_MEDIA.QQ and then backs out. At present onCancel logs the platform name with its text, and the caller hears nothing. With a listener passed and the view attached, the same log line is written and the listener then receives CANCELLED. Without a listener, the log line is again the only effect.

Now take a completed profile for which the server returns a BindResult whose success is false. Today t is non-null but t.success is false, so the block is skipped and the method ends. Afterwards the else branch reports REJECTED. A null t takes the same branch, which I think is right: in both cases the request went through but no binding was confirmed. When success is true, bindSuccess is called exactly as before and the listener stays quiet, since success already has its own route.

Order matters slightly in the two cases with a toast. I keep showToast first and report second, so the message has already been requested if the listener goes on to close the screen. The comment above onCancel says that cancelling only logs, which stops being true, so it has to change along with the code. The descriptions of authorization and bind should mention the listener too. The server results are observed on the main thread; the platform callbacks probably arrive there as well, but that still has to be checked before a listener touches widgets on cancel or platform error.

A test should drive each of the four endings with a view attached and expect exactly one call carrying the matching reason, including both a null body and success false for REJECTED. It should also pin down that a successful bind reaches bindSuccess with no report, that no ending reports anything once the view is detached, and that a call to authorization without the listener still runs through cancel and failure without an exception.

@@ -35,6 +35,33 @@
 class SettingAccountPresenter(val activity: Activity) : BasePresenter<SettingAccountActivity>() {
 
     /**
+     * Why a binding started by authorization ended without success.
+     */
+    enum class BindFailure {
+        /** The user backed out of the platform's authorization. */
+        CANCELLED,
+
+        /** The platform reported an error, which has been shown as a toast. */
+        PLATFORM_ERROR,
+
+        /** The bind request failed, and its message has been shown as a toast. */
+        REQUEST_FAILED,
+
+        /** The server answered without confirming the binding. No toast is shown for this. */
+        REJECTED
+    }
+
+    /**
+     * Passes reason to the listener, if there is one. Like any other result, it is dropped when no
+     * view is attached.
+     */
+    private fun reportNotBound(reason: BindFailure, onNotBound: ((BindFailure) -> Unit)?) {
+        if (mView != null) {
+            onNotBound?.invoke(reason)
+        }
+    }
+
+    /**
      * Sends type to the unbind endpoint. A response with success false produces neither a toast
      * nor a view callback.
      */
@@ -83,8 +110,13 @@
      * Asks the chosen platform for the user's profile with authorization required on the user-info
      * lookup. On completion it maps the profile into the request that bind sends, so this must run
      * before any server-side binding.
-     */
-    fun authorization(context: Activity, share_media: SHARE_MEDIA) {
+     *
+     * onNotBound is called once with the reason when either the platform step or the server step
+     * ends without a binding. It is not called after a successful bind, which reaches the view
+     * through bindSuccess, nor when no view is attached any more.
+     */
+    fun authorization(context: Activity, share_media: SHARE_MEDIA,
+                      onNotBound: ((BindFailure) -> Unit)? = null) {
         var umShareAPI: UMShareAPI = UMShareAPI.get(context)
         //获取uidshareConfig
         val config = UMShareConfig()
@@ -110,17 +142,20 @@
                 hashMap["socialType"] = socialType
                 hashMap["name"] = userName
                 hashMap["iconurl"] = iconUrl
-                bind(hashMap)
-            }
-
-            // Cancelling only logs: no server call is made and the view is not notified.
+                bind(hashMap, onNotBound)
+            }
+
+            // Cancelling logs and tells the listener: no server call is made and no toast is
+            // shown.
             override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
                 Log.e("NumberSettingPresenter", "取消${share_media.name}绑定")
+                reportNotBound(BindFailure.CANCELLED, onNotBound)
             }
 
             // The toast joins the platform name and the error message with no separator.
             override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
                 showToast(share_media.name + throwable.message)
+                reportNotBound(BindFailure.PLATFORM_ERROR, onNotBound)
             }
 
             override fun onStart(share_media: SHARE_MEDIA) {
@@ -132,9 +167,10 @@
 
     /**
      * Posts uid, socialType, name and iconurl. Only a response with success true reaches
-     * bindSuccess.
-     */
-    private fun bind(hashMap: HashMap<String, String>) {
+     * bindSuccess. A failed request and any other response, a null body included, are reported to
+     * onNotBound.
+     */
+    private fun bind(hashMap: HashMap<String, String>, onNotBound: ((BindFailure) -> Unit)?) {
         HttpHelper.create<MineService>(MineService::class.java, API_BASE_URL)
                 .bind(hashMap)
                 .subscribeOn(Schedulers.io())
@@ -142,11 +178,14 @@
                 ?.subscribe(object : RxSubscriber<BindResult>(activity) {
                     override fun onFailure(msg: String, code: Int) {
                         showToast(msg)
+                        reportNotBound(BindFailure.REQUEST_FAILED, onNotBound)
                     }
 
                     override fun onSuccess(t: BindResult?) {
                         if (t != null && t.success) {
                             mView?.bindSuccess()
+                        } else {
+                            reportNotBound(BindFailure.REJECTED, onNotBound)
                         }
                     }
 
